The request sender only recognises the verbs GET, PUT, POST and DELETE spelled exactly in upper case. Anything else, whether "get", " POST" or "PATCH", quietly sends nothing: no call reaches the client and the response callback never hears back, so the caller waits forever with no sign of what went wrong. Verbs should match regardless of case and surrounding whitespace. A verb the client cannot send should fail loudly at once, naming the verb. The dispatch code should also read clearly instead of relying on bare numbers.

Today `send` remaps the request's alternative fields, applies the retry overrides, builds a `ResponseHandler`, and then turns the verb in `config.url` into a number through a string switch. A second switch on that number calls the client. The first switch compares against the literals "GET", "PUT", "POST" and "DELETE" exactly. Any other string leaves `requestType` at -1. The existing comment admits this: neither case of the second switch matches and no request is sent. `send` returns normally, so the caller has no way to tell that nothing happened.

That silent drop is the real weakness. The callback is wrapped in a `ResponseHandler`, but the handler is never handed to the client on that path, so the `ResponseCallback` gets neither a success nor a failure. A caller such as the OTP dialog, which passes `OtpChallengeManager.getInstance().callback`, would simply stall if the verb were spelled "post" or carried a stray space. For a retry the verb comes from `retry.requestMethod`, so a retry built with a lower-case method would vanish in the same way. The two-step switch, with the magic numbers 0 to 3 in non-obvious order (POST is 0, GET is 1), also makes the mapping harder to check than it needs to be.

I want verb resolution to normalise the string with `trim()` and `toUpperCase(Locale.ROOT)` before matching. `Locale.ROOT` matters here: a default-locale upper-casing could turn an "i" into a dotted capital under some locales, and "DELETE" has no "i", but the rule should not depend on the device's language at all. Any verb that still matches none of the four should throw `IllegalArgumentException` with the original verb in the message. I am not adding a PATCH branch, because the client only exposes `postWithBody`, `get`, `put` and `delete` in the way this class already calls them. Inventing a client method is not an option.

I considered keeping the silent fallthrough and only widening the matching. That would still leave an unknown verb going nowhere. Routing an unknown verb to some default method such as GET would be worse, because it sends a request the caller never asked for. Failing fast with a clear exception is the only outcome that tells the caller what is wrong without side effects on the server. Since the client offers no way I can see to report a failure into the callback, the exception is the honest channel.

Structurally, I want a private `resolveRequestType` that returns named constants (`REQUEST_POST`, `REQUEST_GET`, `REQUEST_PUT`, `REQUEST_DELETE`) with the same values the numbers had. The dispatch switch then reads by name. The POST body selection moves into a private `buildPostBody`, with its existing comment and the same order: params wrapped in a `JSONObject`, then `jsonBody`, then `response`, otherwise null. Resolution now runs before the `ResponseHandler` is constructed. An unsupported verb therefore throws before any handler exists, while a valid verb gets a handler built from exactly the same three arguments as before. The header comment, which says the client method is picked from the verb in url, gains a note about case-insensitive matching and the exception.

Edge cases. A null `url` currently throws `NullPointerException` from the string switch. With the new code it still throws `NullPointerException`, now from `verb.trim()`. I keep that behaviour and say so in the new method's comment rather than folding null into the new exception. The remapping and retry overrides still run before resolution, so a failing call has already mutated `config`, just as it mutated it before returning silently. The exception message uses the verb as given, untrimmed, so the caller sees what was actually passed.

Two examples. With `url` set to "get", `method` set to "/otp" and no retry, the present lines leave `requestType` at -1 and send nothing. The new lines normalise the verb to "GET", pick `REQUEST_GET`, and call `get("/otp", headers, listener, responseHandler, key)`. With `url` set to "PATCH", the present lines again return without a call. The new lines throw `IllegalArgumentException` with the message "Unsupported request method: PATCH". Exact upper-case verbs such as "POST" behave as before: `postWithBody` receives the same body the old inline expression produced.

A test should cover the following: mixed-case and padded verbs (" Delete ") reach the matching client method; "PATCH" throws with the verb in the message and makes no client call; a null url still gives `NullPointerException`; and a `RetryRequest` whose `requestMethod` is "put" dispatches to `put` with `retry.url` as the path. The POST body order should stay pinned too: with both `params` and `jsonBody` set, the `JSONObject` built from `params` wins.

Nothing else has to change. The public signature of `send` stays the same and no field is renamed, so the OTP dialog's call compiles and behaves the same as long as its verb is one of the four.

@@ -2,13 +2,15 @@
  * Sends one HTTP call described by an ApiRequest through the shared client from
  * UserAgentApiConfig. It first copies values from the request's alternative fields, and from
  * RetryRequest fields when the request is a retry, into the fields the dispatch reads. It then
- * picks the client method from the verb held in url. Results go to a ResponseCallback wrapped in a
- * ResponseHandler. Set the fields before calling send, because it mutates and reads the same
- * request object.
+ * picks the client method from the verb held in url, ignoring case and surrounding whitespace, and
+ * throws IllegalArgumentException for a verb the client has no method for. Results go to a
+ * ResponseCallback wrapped in a ResponseHandler. Set the fields before calling send, because it
+ * mutates and reads the same request object.
  */
 package com.gallario.android.clients.core.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
 
 @Deprecated
 public class ErrorNotifier {
+
+    private static final int REQUEST_POST = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_PUT = 2;
+    private static final int REQUEST_DELETE = 3;
 
     public static void send(ApiRequest config) {
         // Callers name parts of the call in other words: path, pathParams and queryParams stand for method,
@@ -36,45 +43,49 @@
             config.response = retry.body;
             config.params = retry.bodyParams;
         }
+        // The verb is resolved before the handler is built, so an unsupported verb fails at once
+        // instead of returning without any call reaching the client or the callback.
+        int requestType = resolveRequestType(config.url);
         ResponseHandler<Object> responseHandler = new ResponseHandler<>(new ResponseCallback(config), config.responseType, config.body);
-        String url = config.url;
-        int requestType = -1;
-        // A null url throws NullPointerException in this string switch. An unlisted verb such as
-        // "PATCH" leaves requestType at -1, so neither case below matches and no request is sent.
-        switch (url) {
-            case "GET":
-                requestType = 1;
+        switch (requestType) {
+            case REQUEST_POST:
+                UserAgentApiConfig.INSTANCE.getClient().postWithBody(config.method, config.headers, config.listener, buildPostBody(config), responseHandler, config.key);
                 break;
-            case "PUT":
-                requestType = 2;
-                break;
-            case "POST":
-                requestType = 0;
-                break;
-            case "DELETE":
-                requestType = 3;
-                break;
-            default:
-                break;
-        }
-        switch (requestType) {
-            case 0:
-                // The POST body is chosen in order: params wrapped in a JSONObject, then jsonBody,
-                // then response, otherwise null.
-                Object octoBody = config.params != null ? new JSONObject(config.params) :
-                        config.jsonBody != null ? config.jsonBody :
-                                config.response != null ? config.response : null;
-                UserAgentApiConfig.INSTANCE.getClient().postWithBody(config.method, config.headers, config.listener, octoBody, responseHandler, config.key);
-                break;
-            case 1:
+            case REQUEST_GET:
                 UserAgentApiConfig.INSTANCE.getClient().get(config.method, config.headers, config.listener, responseHandler, config.key);
                 break;
-            case 2:
+            case REQUEST_PUT:
                 UserAgentApiConfig.INSTANCE.getClient().put(config.method, config.headers, config.listener, responseHandler, config.key);
                 break;
-            case 3:
+            case REQUEST_DELETE:
                 UserAgentApiConfig.INSTANCE.getClient().delete(config.method, config.headers, config.listener, responseHandler, config.key);
                 break;
         }
     }
+
+    // Maps the verb held in url to a request type, ignoring case and surrounding whitespace, so
+    // "get" or " Post " are accepted. A null verb throws NullPointerException; any other verb,
+    // such as "PATCH", throws IllegalArgumentException because the client has no method for it.
+    private static int resolveRequestType(String verb) {
+        switch (verb.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return REQUEST_GET;
+            case "PUT":
+                return REQUEST_PUT;
+            case "POST":
+                return REQUEST_POST;
+            case "DELETE":
+                return REQUEST_DELETE;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + verb);
+        }
+    }
+
+    // The POST body is chosen in order: params wrapped in a JSONObject, then jsonBody,
+    // then response, otherwise null.
+    private static Object buildPostBody(ApiRequest config) {
+        return config.params != null ? new JSONObject(config.params) :
+                config.jsonBody != null ? config.jsonBody :
+                        config.response != null ? config.response : null;
+    }
 }
